Fetching one property handler and fetching the handlers of all instances each carry their own copy of the check that the application is deployed and instantiated. Keep that rule and its error text in one place so the two lookups cannot drift apart. Callers should notice no difference.

Both getPropertyHandler and getPropertyHandlerMultiInstance open with the same steps. They resolve the main class through getDeployedApplication, ask getInstances for its collection, and throw an IllegalArgumentException with the text "Application ... not instantiated." when that collection is null. The local appClass serves only to carry the value from the first call to the second. Nothing keeps the two copies in step, so a change to the condition or the wording in one method could easily miss the other.

I move those steps into a private helper, getInstancesOrThrow, which takes the main class and returns the collection. Having the single-handler method delegate to the multi-instance one looks tempting, but it would ask every instance for its handler before deciding that there is more than one, whereas today it returns null without touching any of them. Putting the throw into getInstances is wrong as well: a null from it is a case its callers test for, and other callers probably rely on it. So the helper sits on top of getInstances and leaves it alone.

What differs between the two methods stays where it is. The size check remains in getPropertyHandler, and the loop collecting handlers remains in the other. Take a deployed class com.example.PickApp that has never been instantiated: both methods now throw "Application com.example.PickApp not instantiated.", and through the helper they throw the same type with the same text. With two instances, getPropertyHandler returns null before and after, and the multi-instance lookup still goes on to collect handlers. An undeployed class still fails inside getDeployedApplication, because that call still comes first.

The signatures of both public methods stay as they are, and the AMTaskManager(config) construction in ApplicationManager is unaffected. A test should pin the exception type and message for a deployed but never instantiated class through both methods, plus the null result of getPropertyHandler with two instances.

@@ -460,26 +460,30 @@
         // An undeployed class throws, and so does a never-instantiated one. With more than one
         // instance, null is returned because no single handler applies;
         // getPropertyHandlerMultiInstance covers that case.
-        IAppClass appClass = getDeployedApplication(mainClass);
-        Collection<IAppInstance> instances = getInstances(appClass);
+        Collection<IAppInstance> instances = getInstancesOrThrow(mainClass);
+        if (instances.size() != 1) {
+            return null;
+        }
+        IAppInstance instance = instances.iterator().next();
+        return instance.getPropertyHandler(property, handlerType);
+    }
+
+    /**
+     * Returns the instances of a deployed class. Unlike getInstances, this never returns null: an
+     * undeployed or never-instantiated class gives IllegalArgumentException.
+     */
+    private Collection<IAppInstance> getInstancesOrThrow(final Class<?> mainClass) {
+        Collection<IAppInstance> instances = getInstances(getDeployedApplication(mainClass));
         if (instances == null) {
             throw new IllegalArgumentException("Application " + mainClass.getCanonicalName() + " not instantiated.");
         }
-        if (instances.size() != 1) {
-            return null;
-        }
-        IAppInstance instance = instances.iterator().next();
-        return instance.getPropertyHandler(property, handlerType);
+        return instances;
     }
 
     @Override
     public <T extends IApplicationPropertyHandler> Collection<T> getPropertyHandlerMultiInstance(
             final Class<?> mainClass, final Class<? extends IApplicationProperty> property, final Class<T> handlerType) {
-        IAppClass appClass = getDeployedApplication(mainClass);
-        Collection<IAppInstance> instances = getInstances(appClass);
-        if (instances == null) {
-            throw new IllegalArgumentException("Application " + mainClass.getCanonicalName() + " not instantiated.");
-        }
+        Collection<IAppInstance> instances = getInstancesOrThrow(mainClass);
         Collection<T> handlers = new ArrayList<T>();
 
         // One entry per instance, in the order of the instance list.
